The school inspection menu is fetched only once, when the screen opens, and stays frozen after that. After the user adds an inspection or works through a list and comes back, the entries still show the old data. If the first request fails, the user sees a toast and an empty screen with no way to try again except leaving and reopening. Calling the load a second time would duplicate every category. One unreadable custom colour on a category crashes the whole menu.

The menu should refresh when the user returns to it and offer a retry when the first load fails. It should also survive categories with odd data.

Right now the screen builds its whole menu from one request. `initView` sets up the outer list over `contentList` and then calls `getOrgData` exactly once. The callback parses the reply and appends the categories with `contentList.addAll(data_net)`. The doc comment on `getOrgData` admits the weakness outright: the list is appended to, not cleared, so the method relies on being called only once. That one assumption is what stops the menu from ever being refreshed. It is also why a failed first load cannot simply be retried, because if a second call ever succeeded after a first partial success, every category would appear twice.

The user notices this in two places. The child entries carry a memo (`getCodeMemo`) and the category carries a custom colour. Both come from the server and can change once the user has added an inspection on `SIAddActivity` or handled items on `SIInfoListActivity`. Coming back with the back button lands on the same stale rows. The second place is the first load. When the reply has a non-zero code, the user gets `Toasty.info` with the server message. When the reply is not JSON, the user gets the "获取失败" toast. In both cases the adapter is notified over an empty list and nothing else happens, so the screen stays blank.

The root fix is to make `getOrgData` replace rather than append. On a successful reply, meaning code 0 and a body that parses, I clear `contentList` and then add the parsed list. On a failed reply I leave `contentList` untouched. A later refresh that fails then keeps showing the last good menu instead of wiping it. With that in place, calling `getOrgData` again becomes safe, and I can rewrite its doc comment and the one on `contentList` to say so. The old comments would otherwise be false.

The next question is when to call it again. The layout I have is a back button and the recycler. I do not want to invent a pull-to-refresh view that the layout does not contain. The natural moment is when the user returns from a child screen. I override `onResume`, but the first resume happens right after `init`, which has already started the request. So I gate the reload on a `reloadOnResume` flag that is set only when a child is tapped and cleared when it triggers. I also check `viewBinding != null`. When there is no stored user, `init` never inflates the layout and only shows the error toast, and the flag can never be set in that case anyway. The guard keeps `onResume` honest regardless.

To set that flag cleanly, I move the tap handling out of the nested adapter into an `openChild(parent, child)` method. The branching stays the same: "00" opens the add screen with `func`, `type1` and `type2`; "02" fills `check`; "03" fills `reciver`; everything else opens the list with both empty. The extras and their keys are unchanged, because the two target activities read them. One small difference is that I compare with `"00".equals(codeId)` rather than `getCodeID().equals("00")`. A child with no code used to throw a NullPointerException on tap. Now it falls through to the list screen with empty filters, which matches the "any other code" behaviour the old comment already described.

Because refreshes can now happen, I guard against overlapping requests with a `loading` flag. It is set at the top of `getOrgData` and cleared near the top of the callback, right after `dismissDialog`. A quick back-and-forth, or a retry tapped while a resume reload is in flight, then cannot stack two requests that would both clear and fill the list. This assumes the network callback runs for every outcome, including failures. That is probably so, since `dismissDialog` in the same place already depends on it. If it were not so, the loading dialog would already hang today.

For a failed first load I offer a retry instead of leaving the user stranded. After the adapter is notified, if the reply did not load and `contentList` is still empty, I show a plain `AlertDialog` with a retry button that calls `getOrgData` again and a cancel button. I use the platform `android.app.AlertDialog` so no new library is needed. Before showing it I check `isFinishing()` and `isDestroyed()`, because the reply can arrive as the user leaves. The existing toasts stay exactly as they are: the server message for a non-zero code and "获取失败" for an unparsable body. The dialog comes in addition to them. When a refresh fails while categories are already on screen, no dialog appears. The old menu simply stays, which is the least disruptive choice.

A successful reply with an empty list is a different case. Today it shows a blank screen with no explanation, which the user cannot tell apart from a failure. I add an info toast saying there is no data, shown only when the load succeeded and the list is empty.

The colour handling is the other way this screen breaks on server data, and a refreshed menu makes it more likely to run into new values. The inner bind gives children 0 to 3 fixed colours. From position 4 on it calls `Color.parseColor(infor.getCodeCustom())`, and the existing comment notes that this throws IllegalArgumentException on anything it cannot read. Take a category with six children and an empty custom string. Today, binding position 4 throws and takes the activity down. With the new `resolveChildColor`, position 4 yields `add_nocie2` and position 5 yields `add_nocie6`, because the fallback cycles through the fixed colours with `position % 4`. If the custom string is "#3F51B5", position 4 gets that parsed colour under both versions. Leading or trailing spaces in the string are trimmed before parsing, so a value padded by the server no longer fails.

I pull the four fixed colour resources into a static array, `FIXED_CHILD_COLORS`. The first-four rule and the fallback then read from the same place and cannot drift apart. The chain of `if` branches on `position2` becomes one call.

A related data hazard sits right next to it. `infor.getChildren()` is handed directly to the inner `CommonRecyclerAdapter`. A category without a children array probably deserialises to null, and the adapter would then fail when it counts items. I substitute an empty list, so such a category shows its name over an empty grid.

Some things stay put. The request keys, the values sent (relation key, module key and "XXDC"), the URL and the JSON paths `data` and `list` are all unchanged, because the server depends on them. The "func" extra is read the same way, and the entry point that launches this activity for "OFF_XYJC" needs nothing new.

Here is how a reload plays out. Say the first reply holds three categories. Today a hypothetical second call with the same reply would leave six rows on screen. After the change, returning from a child screen triggers one request, the list is cleared and refilled, and the screen shows three rows with fresh memos.

Tests should pin several things down. Two successful replies in a row must leave `contentList` at the size of the second reply. A failed reply must keep the previous contents. A failure with an empty list must produce the retry dialog, and a successful empty reply must produce only the no-data toast. The first `onResume` must not send a second request, while a resume after `openChild` must send exactly one. For colours, children at positions 0 to 3 must use the fixed resources. At position 4 and beyond, a valid custom string must be parsed, and an empty or malformed one must fall back without throwing. A child whose code is null must open the list screen with both filters empty.

@@ -1,15 +1,18 @@
 /*
  * Builds the inspection menu: a vertical list of categories, each with its child entries in a
- * three-column grid, loaded once from the server. init reads the first stored user and the "func"
- * extra. initView then sets up the nested adapters and calls getOrgData, which appends the parsed
- * categories to contentList and refreshes the outer list. Tapping a child opens either
- * SIAddActivity or SIInfoListActivity for the parent category, with a checker or receiver filter.
+ * three-column grid, loaded from the server. init reads the first stored user and the "func"
+ * extra. initView then sets up the nested adapters and calls getOrgData, which replaces the
+ * categories in contentList and refreshes the outer list. Tapping a child opens either
+ * SIAddActivity or SIInfoListActivity for the parent category, with a checker or receiver filter,
+ * and the menu is fetched again when the user comes back. A failed first load offers a retry.
  */
 package com.lorrovex.hzn.ui.activity.SchoolInspect;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -48,10 +51,19 @@
 
     private ActSiMainBinding viewBinding;
     /**
-     * Top-level categories whose children fill each inner grid. getOrgData only ever appends to
-     * it.
+     * Top-level categories whose children fill each inner grid. getOrgData replaces its contents
+     * after each successful reply and leaves them alone when a reply fails.
      */
     private final List<CodeInfor> contentList = new ArrayList<>();
+    /**
+     * Backgrounds for the first children of every category, in order. Later children use the
+     * parent's custom colour, or cycle through these when that colour cannot be read.
+     */
+    private static final int[] FIXED_CHILD_COLORS = {R.color.add_nocie2, R.color.add_nocie6, R.color.add_nocie3, R.color.add_nocie4};
+    /** True while a request from getOrgData is outstanding, so reloads do not stack requests. */
+    private boolean loading;
+    /** Set when a child screen is opened, so the menu is fetched again once the user comes back. */
+    private boolean reloadOnResume;
     private UserInfor userInfor;
     /**
      * Module from the "func" extra. Its module key is sent in the request, and it is forwarded to
@@ -90,7 +102,8 @@
                 name.setText(infor.getCodeName());
                 // A new grid layout manager and adapter are set on each bind, so a recycled row
                 // shows the current category's children.
-                List<CodeInfor> datas = infor.getChildren();
+                // A category without children gets an empty grid instead of a null list.
+                List<CodeInfor> datas = infor.getChildren() != null ? infor.getChildren() : new ArrayList<>();
                 recy.setLayoutManager(new GridLayoutManager(SIMainActivity.this, 3));
                 recy.setAdapter(new CommonRecyclerAdapter<CodeInfor>(datas, R.layout.item_item_security_layout, new int[]{R.id.item_security_bg, R.id.item_security_name, R.id.item_security_message}) {
                     @Override
@@ -101,38 +114,8 @@
                         CodeInfor infor2 = datas.get(position2);
                         item_security_name.setText(infor2.getCodeName());
                         item_security_message.setText(infor2.getCodeMemo());
-                        // The first four children get fixed colours. From the fifth child on, the
-                        // parent's custom string is parsed as a colour, and Color.parseColor
-                        // throws IllegalArgumentException on a string it cannot read.
-                        if (position2 == 0) {
-                            color.setBackgroundColor(getColor(R.color.add_nocie2));
-                        } else if (position2 == 1) {
-                            color.setBackgroundColor(getColor(R.color.add_nocie6));
-                        } else if (position2 == 2) {
-                            color.setBackgroundColor(getColor(R.color.add_nocie3));
-                        } else if (position2 == 3) {
-                            color.setBackgroundColor(getColor(R.color.add_nocie4));
-                        } else {
-                            color.setBackgroundColor(Color.parseColor(infor.getCodeCustom()));
-                        }
-                        holder2.itemView.setOnClickListener(v -> {
-                            // Child code "00" opens the add screen with the module, parent and
-                            // child. Other codes open the list for the parent category. "02" sets
-                            // the current teacher as the check filter, "03" sets it as the
-                            // receiver filter, and any other code sends both filters empty.
-                            if (datas.get(position2).getCodeID().equals("00")) {
-                                startActivity(new Intent(SIMainActivity.this, SIAddActivity.class).putExtra("func", func).putExtra("type1", infor).putExtra("type2", infor2));
-                            } else {
-                                String check_user = "", reciver_user = "";
-                                if (datas.get(position2).getCodeID().equals("02")) {
-                                    check_user = userInfor.getTeaKey();
-                                } else if (datas.get(position2).getCodeID().equals("03")){
-                                    reciver_user = userInfor.getTeaKey();
-                                }
-                                startActivity(new Intent(SIMainActivity.this, SIInfoListActivity.class).putExtra("type", infor).putExtra("check", check_user).putExtra("reciver", reciver_user));
-                            }
-
-                        });
+                        color.setBackgroundColor(resolveChildColor(infor, position2));
+                        holder2.itemView.setOnClickListener(v -> openChild(infor, infor2));
                     }
                 });
 
@@ -145,13 +128,71 @@
         viewBinding.ivSmBack.setOnClickListener(v -> finish());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which already starts the request. Later resumes after a
+        // child screen fetch the menu again so memos and colours reflect what was changed there.
+        if (reloadOnResume && viewBinding != null) {
+            reloadOnResume = false;
+            getOrgData();
+        }
+    }
+
+    /**
+     * Child code "00" opens the add screen with the module, parent and child. Other codes open the
+     * list for the parent category. "02" sets the current teacher as the check filter, "03" sets it
+     * as the receiver filter, and any other code sends both filters empty. Either way the menu is
+     * fetched again when the user returns.
+     */
+    private void openChild(CodeInfor parent, CodeInfor child) {
+        String codeId = child.getCodeID();
+        reloadOnResume = true;
+        if ("00".equals(codeId)) {
+            startActivity(new Intent(SIMainActivity.this, SIAddActivity.class).putExtra("func", func).putExtra("type1", parent).putExtra("type2", child));
+        } else {
+            String check_user = "", reciver_user = "";
+            if ("02".equals(codeId)) {
+                check_user = userInfor.getTeaKey();
+            } else if ("03".equals(codeId)) {
+                reciver_user = userInfor.getTeaKey();
+            }
+            startActivity(new Intent(SIMainActivity.this, SIInfoListActivity.class).putExtra("type", parent).putExtra("check", check_user).putExtra("reciver", reciver_user));
+        }
+    }
+
+    /**
+     * The first four children get fixed colours. From the fifth child on, the parent's custom
+     * string is parsed as a colour; when it is empty or unreadable the fixed colours are reused
+     * in turn instead of letting Color.parseColor throw.
+     */
+    private int resolveChildColor(CodeInfor parent, int position) {
+        if (position < FIXED_CHILD_COLORS.length) {
+            return getColor(FIXED_CHILD_COLORS[position]);
+        }
+        String custom = parent.getCodeCustom();
+        if (!TextUtils.isEmpty(custom)) {
+            try {
+                return Color.parseColor(custom.trim());
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return getColor(FIXED_CHILD_COLORS[position % FIXED_CHILD_COLORS.length]);
+    }
+
 
     /**
      * Requests the category tree for the module, sending the relation key, the module key and a
-     * fixed code. contentList is appended to, not cleared, so this relies on being called only
-     * once, from initView.
+     * fixed code. A successful reply replaces contentList, so this is safe to call again from
+     * onResume or the retry dialog. A failed reply keeps the current categories; when there are
+     * none yet, the user is offered a retry. Calls made while a request is outstanding are ignored.
      */
     private void getOrgData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showdialog("正在获取信息");
         NetworkRequest request = new NetworkRequest();
         request.setAction(0);
@@ -162,6 +203,8 @@
         request.setCallBack((code, result) -> {
             Log.i("hcc","get func=="+result);
             dismissDialog();
+            loading = false;
+            boolean loaded = false;
             try {
                 // The reply is parsed as JSON before the code is checked. A reply that is not JSON
                 // therefore lands in the catch on any code and shows a failure toast.
@@ -170,9 +213,11 @@
                     JSONObject data = datareturn.getJSONObject("data");
                     JSONArray arry = data.getJSONArray("list");
                     List<CodeInfor> data_net = new Gson().fromJson(arry.toString(), new TypeToken<List<CodeInfor>>() {}.getType());
+                    contentList.clear();
                     if (data_net != null) {
                         contentList.addAll(data_net);
                     }
+                    loaded = true;
 
                 } else {
                     Toasty.info(this, DataUtil.getJSsonMessage(result)).show();
@@ -183,9 +228,29 @@
             }
             // Refreshes the outer list after every reply, including errors.
             Objects.requireNonNull(viewBinding.rvSmContent.getAdapter()).notifyDataSetChanged();
+            if (!loaded && contentList.isEmpty()) {
+                showRetryDialog();
+            } else if (loaded && contentList.isEmpty()) {
+                Toasty.info(this, "暂无数据").show();
+            }
         });
         Network.post(request, getLifecycle());
     }
 
+    /**
+     * Offers another attempt when nothing could be loaded, so the user is not left on an empty
+     * screen.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("信息获取失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> getOrgData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 }
